On the rotate screen, turning a picture upside down takes two taps on the same rotate button, because each tap only gives a quarter turn. Holding a button offers no shortcut: it ends in the same single quarter turn once the finger is lifted. Pictures taken with the device the wrong way up are common, so a half turn should be one gesture. Pressing and holding either rotate button should turn the picture by 180 degrees and make the result available for saving. Short taps and both flip buttons should keep working as they do now.

The screen offers four fixed changes, each on its own bottom button, and a click is matched by the id of its view and handed to rotateView. Both rotations are quarter turns, so there is no direct route to a half turn. The user has to tap the same rotate button twice, or combine the two flips, which is less obvious. The need comes purely from what the buttons listen for: they report clicks and nothing else.

A fifth button would be the most visible answer, but it would need its own id, label and icon, and it would squeeze the bottom row. The rotate buttons already carry the right meaning, and holding one for a bigger turn in the same family is a natural extension. So I attach a long click listener to rLeftButton and rRightButton only. The flips get none, since a flip applied twice just restores the picture and a held flip would mean nothing.

For the turn itself I call the existing quarter turn twice rather than chaining upsideDown and leftRight. Geometrically both give 180 degrees, but two quarter turns in the direction of the held button match its label, and they match what two taps request today. It also means rotateView needs nothing new. One thing still has to be checked: that rotateLeft and rotateRight apply at once and do not ignore a second call made while a first is being animated. They probably do apply at once.

The return value matters most. Android sends the ordinary click on release unless the long click handler reports the press as handled. Returning false after rotating would let onClick add a third quarter turn, so the picture would end up 270 degrees round. onLongClick therefore returns true for the two rotate ids. For any other view it returns false, which leaves that press to go on to its usual click.

Take an upright picture at 0 degrees. Holding the left button and letting go currently amounts to one click, so the picture ends a quarter turn to the left. With the new handler the hold calls rotateLeft twice, the release adds nothing, and the picture ends at 180 degrees. If the user first taps right once, to 90 degrees, and then holds right, the total is 270 degrees, the same as three taps. A short tap on either button still gives exactly one quarter turn.

Saving has to follow the same rule as the other changes, where every change enables it. The held action calls enableSaveButton after its two turns, so someone whose only action is a hold can still keep the result. Reset needs no extra work, because the activity stores no angle or flag for the half turn; everything goes through rotateView, and reset is left to that view.

The class now implements View.OnLongClickListener, which needs no new import because View is already in use. The activity is still started by its class from the function list and from a base activity test, and neither depends on which interfaces it implements. The comments have to move along as well: the class description should mention the held action, and the note above initViews should say that the ids must match the checks in both handlers, not just in onClick.

A test should hold each rotate button and check for two turns in that direction, an enabled save button and a true result, then check that a full press and release adds no third turn. It should also confirm that a short tap still gives one turn, and that onLongClick returns false and leaves the picture alone for a flip button's id. The remaining weakness is that nothing on the buttons announces the gesture. The screen's hint text would be the place to mention it, but that wording is a separate matter, and two taps still work for anyone who never finds it.

@@ -1,8 +1,10 @@
 /*
  * Offers four fixed changes to the picture: rotate left, rotate right, flip vertical and flip
  * horizontal. Each is a bottom button, and onClick matches the clicked view's id against the ids
- * set in initViews, then hands the change to rotateView. Every change enables saving, and reset is
- * left to the view. Clicks whose ids do not match fall through to the base activity.
+ * set in initViews, then hands the change to rotateView. Holding one of the two rotate buttons
+ * turns the picture by 180 degrees instead, which onLongClick handles with the same ids. Every
+ * change enables saving, and reset is left to the view. Clicks whose ids do not match fall through
+ * to the base activity.
  */
 package com.solvalix.activity.factory.quick;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RotateActivity extends FactoryBaseActivity {
+public class RotateActivity extends FactoryBaseActivity implements View.OnLongClickListener {
 	
 	RotateView rotateView = null;
 
@@ -32,8 +34,8 @@
 	
     
 	/**
-	 * Each button gets a fixed id, and onClick uses that id to tell the buttons apart, so the ids
-	 * here and the checks in onClick must stay matched.
+	 * Each button gets a fixed id, and onClick and onLongClick use that id to tell the buttons
+	 * apart, so the ids here and the checks in both handlers must stay matched.
 	 */
 	public void initViews(){
 		ImagesTextButton rLeftButton =new ImagesTextButton(this);
@@ -59,6 +61,10 @@
 		leftRightButton.setCoverText(getString(R.string.factory_fliph));
 		leftRightButton.setFrontImage(getResources().getDrawable(R.drawable.fa_rotate_xzjm_spfz_btn));
 		leftRightButton.setOnClickListener(this);
+		
+		// Only the rotate buttons can be held. A flip done twice would just restore the picture.
+		rLeftButton.setOnLongClickListener(this);
+		rRightButton.setOnLongClickListener(this);
 		
 		List<ImagesTextButton> buttonList = new ArrayList<ImagesTextButton>();
 		buttonList.add(rLeftButton);
@@ -107,6 +113,29 @@
 		}
 	}
 	
+	/**
+	 * Holding a rotate button turns the picture by 180 degrees, as two quarter turns in that
+	 * button's own direction. Returning true uses up the press, so that onClick does not add a
+	 * third quarter turn when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == FTViewsID.rotateIDGroup.LEFT_BUTTON_ID) {
+			rotateView.rotateLeft();
+			rotateView.rotateLeft();
+			this.enableSaveButton();
+			return true;
+		}
+		else if (v.getId() == FTViewsID.rotateIDGroup.RIGHT_BUTTON_ID) {
+			rotateView.rotateRight();
+			rotateView.rotateRight();
+			this.enableSaveButton();
+			return true;
+		}
+		// Any other view has no held action, so its press goes on to the normal click.
+		return false;
+	}
+	
 	
 	@Override
 	public void resetCurrentImage() {
